When a player defuses a primed sulfur cube, whatever the cube wore in its body slot is thrown on the ground. Only the item type is carried over: the stack's count, custom name, enchantments and other components are lost. The player also has to go and pick the drop up. A player who defuses a cube should receive the worn stack itself, unchanged, in their inventory. Anything that does not fit should be dropped from the player so nothing is lost. Defuses without a player defuser, and cubes wearing nothing, should behave exactly as they do today.

Today the defuse method checks that the cube is primed and grants the two advancements. It then calls tnt_defuse$dropDefusableItem with false, which the comment says drops the item even when the entity-drops game rule is off. After that it clears the body slot with ItemStack.EMPTY, sets the synced MAX_FUSE and the fuse to -1, and turns off permanent invulnerability. The only thing this class tells the shared drop logic about the worn item is tnt_defuse$getItem, which returns getItemBySlot(EquipmentSlot.BODY).getItem(). That is a bare Item, not an ItemStack.

That is where the loss comes from. An Item has no count and no components. Whatever the shared default does with it, it can probably only build a fresh stack of that type. A cube wearing a renamed or otherwise customised stack therefore gives back a plain one. The original stack is discarded when the slot is overwritten with ItemStack.EMPTY. The drop also lands in the world rather than with the person who did the work, even though a player defuser is known at that point whenever defuser is non-null.

I want a player defuser to receive the worn stack itself. The cheapest place to get it is right before the slot is cleared. I read the stack through the cast cube and take a copy, so clearing the slot cannot disturb it. That keeps the copy independent of whatever setItemSlot does with the old reference. I also route the existing setItemSlot call through the same local, instead of casting to_defuse a second time.

I considered changing tnt_defuse$getItem or the shared drop logic to carry a full stack. But tnt_defuse$getItem is part of the Defusable interface. Other defusable entities and the shared default methods probably depend on it returning an Item, and widening that contract would reach far beyond this cube. The sulfur cube is also the only defusable here that wears an arbitrary stack in an equipment slot. So the stack handling belongs in this mixin, and the interface stays untouched.

The new flow branches on two facts. If defuser is null, or the copied stack is empty, the code calls tnt_defuse$dropDefusableItem(to_defuse, false) exactly as before. A defuse without a player is therefore unchanged, and so is a cube wearing nothing, where getItem yields air and the shared logic already decides what to do with it. Otherwise the copy goes to a small unique helper that puts it into the player's inventory. In that branch the shared drop is not called, so the item is not duplicated.

The helper relies on Inventory.add shrinking the stack it is given by whatever it manages to store. After the call, whatever is still in the stack did not fit. If that remainder is non-empty, I hand it to defuser.drop(worn, false), which drops it from the player. A full inventory then still yields the item instead of losing it, and the remainder keeps its components because it is the same copy. I ignore the boolean from add, because checking isEmpty afterwards covers both the complete and the partial case. Like the current drop, this path pays no attention to the entity-drops game rule. The current code already chooses to always return the item, and I keep that choice.

Creative players probably have the stack absorbed by add without it filling a slot, as vanilla does. That is acceptable: they can get the item anyway, and nothing ends up on the ground. The advancements keep firing before any item handling, so their order does not change. The fuse values, MAX_FUSE and the invulnerability flag are set exactly as before, after the slot is cleared.

Two comments need to follow the behaviour. The class header currently says the cube drops the item worn in its body slot. It now has to say that a player defuser receives the stack, with its count and components, that overflow is dropped from them, and that without a player the item is dropped as before. The comment on tnt_defuse$getItem calls its result "the item dropped on defuse". That is now only true when no player takes the stack, and it should also note that the result carries only the type. The old remark about passing false moves into the branch that still passes false.

Consider a cube wearing a single renamed item, defused by a player with free inventory space. Under the present lines the defuser sees an item entity of that type created by the shared drop, probably without the name, and the named stack is gone once the slot is cleared. Under the new lines the copy, name included, goes into a free slot through add. worn becomes empty, nothing is dropped, and the body slot is cleared as before. With a completely full inventory that has no matching stack to merge into, add stores nothing and worn still holds one item. drop throws it from the player, still named.

Now take the same cube defused with defuser null, for instance by a non-player source. The condition sends it to tnt_defuse$dropDefusableItem(to_defuse, false) exactly as today, and the rest of the method is unchanged. The same holds when a player defuses a cube whose body slot is empty: worn.isEmpty() is true, so the old drop call runs and the player's inventory is not touched.

A test should pin down four cases. First, a player defuser with space ends up holding a stack equal to the worn one, count and components included, and no item entity appears. Second, a player with a full inventory causes exactly one item entity carrying the unchanged stack. Third, a null defuser still produces the same drop as before. Fourth, an empty body slot gives the same result for a player defuser as it does today. In every case the body slot should afterwards be empty, both fuse values -1, and the cube no longer permanently invulnerable.

@@ -1,8 +1,10 @@
 /*
- * Makes a primed sulfur cube defusable. Instead of being killed like TNT, it drops the item worn
- * in its body slot and loses that item. Both of its fuse values are set to -1, and it stops being
- * permanently invulnerable. Interaction goes through the shared default interact, and its defuse
- * also grants a separate advancement to a player defuser.
+ * Makes a primed sulfur cube defusable. Instead of being killed like TNT, it gives up the item
+ * worn in its body slot and loses that item. A player defuser receives the worn stack itself, with
+ * its count and components, and anything that does not fit in their inventory is dropped from
+ * them; without a player defuser the item is dropped as before. Both of its fuse values are set to
+ * -1, and it stops being permanently invulnerable. Interaction goes through the shared default
+ * interact, and its defuse also grants a separate advancement to a player defuser.
  */
 package net.wellara.tntdefuse.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +60,9 @@
 
     @Override
     public Item tnt_defuse$getItem() {
-        // This is the item dropped on defuse, so it must be read before the body slot is cleared.
+        // This is the item dropped on defuse when no player takes the worn stack, so it must be read
+        // before the body slot is cleared. It carries only the item type, not the stack's count or
+        // components.
         return getItemBySlot(EquipmentSlot.BODY).getItem();
     }
 
@@ -79,10 +84,19 @@
         // Unlike the close-call check, this one has no fuse limit.
         triggerCubeSaverAdvancement(defuser);
 
-        // Passing false drops the item even when the entity-drops game rule is off.
-        tnt_defuse$dropDefusableItem(to_defuse, false);
+        // Copy the worn stack before the slot is cleared, so its count and components survive.
+        SulfurCube cube = (SulfurCube) to_defuse;
+        ItemStack worn = cube.getItemBySlot(EquipmentSlot.BODY).copy();
 
-        ((SulfurCube) to_defuse).setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        if (defuser == null || worn.isEmpty()) {
+            // Passing false drops the item even when the entity-drops game rule is off.
+            tnt_defuse$dropDefusableItem(to_defuse, false);
+        } else {
+            // A player defuser takes the worn stack itself instead of a plain drop.
+            giveWornStackToDefuser(worn, defuser);
+        }
+
+        cube.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
         // The entity is not killed; instead, its synced maximum fuse and its fuse are both set to
         // -1.
         entityData.set(MAX_FUSE, -1);
@@ -94,6 +108,17 @@
     }
 
     @Unique
+    private void giveWornStackToDefuser(ItemStack worn, ServerPlayer defuser) {
+        Inventory inventory = defuser.getInventory();
+        // add() shrinks the stack by whatever it stores, so anything left over did not fit.
+        inventory.add(worn);
+        if (!worn.isEmpty()) {
+            // Like the regular drop, this ignores the entity-drops game rule, so nothing is lost.
+            defuser.drop(worn, false);
+        }
+    }
+
+    @Unique
     private void triggerCubeSaverAdvancement(@Nullable ServerPlayer defuser) {
         if (defuser != null) {
             AdvancementCriteria.PLAYER_DEFUSE_SULFUR_CUBE.trigger(defuser);
